The transfer details screen only changes when something asks it to reload. A transfer that is processing stays on "Processing" with the processing note and the hold button until the user leaves and comes back, even after the provider has paid or stopped it. The screen should check again on its own, about every thirty seconds, while the transfer is processing. These checks must not show a spinner or an error, and they stop once the state moves on. Reloads should also stop bringing back the hold button while a hold request is running or after it has gone through.

Today the only way the transfer gets loaded is refresh. It zips history.find with profile.countries, picks the sending country name out of the list, and hands the transfer to show. show then fills every row, sets the note from the raw state, hides all action buttons and shows the ones the state allows. Nothing reloads the transfer after that. A transfer in "processing" is waiting on the other side, and its state can become "paid" or something stopped while the user is looking at it. The screen would still say Processing, with the processing note and the hold button, until refresh runs again.

What I want is a timer that reloads the transfer quietly while its state is "processing", and that goes away as soon as a reload shows any other state. I limit it to processing on purpose. A pending transfer waits on the customer, and the customer pays through the pay-now flow that this presenter starts itself, so that change probably comes back through a normal refresh. Paid and stopped transfers do not change any more. Processing is the one state that moves without the user doing anything.

The refresh chain is built inline inside disposables.add, and it owns the spinner and the "transaction not found" message. A quiet reload should do neither. On a failed tick, hiding the card and telling the user the transfer is gone would be wrong, because the transfer is already on screen. So I pull the zip, subscribeOn and observeOn out into a private load method that returns Single<TransactionDetail>. refresh keeps showProgress, its observer and its error handling exactly as they are, and now just subscribes to load(). Its comment about both sources having to succeed stays with refresh, because it describes refresh's onError. The comments on the country loop and the zipped result move into load unchanged.

For the timer itself I considered a boolean quiet flag on refresh, with each tick calling it. That would add one more finished observer to disposables every thirty seconds until destroy clears it. It would also let slow ticks overlap. Building the timer as one chain avoids both problems. Observable.interval(POLL_SECONDS, TimeUnit.SECONDS) fires every thirty seconds. It goes through observeOn(MainThreadScheduler.mainThread()) so that load, which calls view.getTransactionId(), is built on the main thread and not on the computation thread that interval emits on. Then switchMap turns each tick into load().toObservable().onErrorResumeNext(Observable.empty()). switchMap drops a reload that is still running when the next tick comes, so reloads never pile up. onErrorResumeNext keeps a failed tick from ending the whole timer; the screen just stays as it is until the next tick. The result goes straight to show, and the error callback only stops the timer, in case show itself throws.

The timer lives in its own Disposable field, polling, and not in disposables. show has to stop it whenever the state leaves processing. Clearing disposables for that would also cancel a running payment or hold call. startPolling returns early when polling is set and not disposed. This matters because show runs on every tick and on every manual refresh while the state is processing, and each of those calls startPolling again. stopPolling disposes the timer and sets the field back to null. It can be called from inside the timer's own onNext, when show sees the new state, and disposing there is fine in RxJava. destroy still calls disposables.clear() and now also calls stopPolling(). The comment about clear leaving the container usable stays true. If refresh runs again after destroy and the state is still processing, show simply starts a new timer.

At the end of show I add the switch: start the timer if the state equals "processing", otherwise stop it. Putting it in show, and not in refresh's onSuccess, means the timer stops itself. The tick that first sees "paid" runs show, and show disposes the timer.

Reloading on a timer brings out a problem that already exists with the hold button. requestTransactionHold hides the button and shows its progress. Its comment says that after success the button stays hidden and comes back only on failure. That holds only as long as nothing calls show again. show offers the hold button for pending and processing without looking at whether a hold was already asked for. With a timer running every thirty seconds on exactly the transfers that can be held, the button would come back next to the running hold progress. A second tap could then file a second complaint. After a successful request it would also come back, which breaks that comment.

I add a boolean holdRequested. It is set true where the request starts, and set false in both failure paths: onError, and onSuccess when addComplaint itself answers with an error. show now offers hold only when the state allows it and holdRequested is false. Its comment says so, and the comment in requestTransactionHold now says the button stays hidden through later reloads too. The field lives only as long as the presenter, so opening the screen again offers hold again, as it does today.

A manual refresh after a successful hold also leaves the button hidden now, where today it would show it again. That is a change the user can see, and it is the point of this part. The task says so. Pay-now does not need the same guard. The pay button only shows for pending, the timer only runs for processing, and so no tick can bring it back while a payment page is being requested.

An example: a transfer loads with state "processing". Today the screen shows Processing, the processing note, share and hold, and it stays that way. With the new code show starts the timer, and about thirty seconds later a tick reloads the transfer. If the state is still "processing", show fills the same values again and startPolling returns early. If it is now "paid", the status reads Paid and the note becomes transfer_note_paid. Hold is hidden, send again appears, and the timer is disposed, so no more reloads happen. If a tick fails, for example with no network, nothing on screen changes, no message appears, and the next tick tries again.

A second example: the same processing transfer, and the user asks for a hold that succeeds. Today the hold button stays hidden until the next refresh, which would offer it again. Now holdRequested stays true, so neither a tick nor a manual refresh shows the button. If addComplaint answers with an error, holdRequested goes back to false, the button returns as before, and the next reload keeps showing it.

The imports needed are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The class header says every subscription goes into one CompositeDisposable. That is no longer true with the separate timer, so I reword it to name the timer and who starts and stops it. Nothing public changes signature, and the activity still builds the presenter with itself as before.

A test with a test scheduler standing in for the main and io schedulers should check several things. A processing transfer leads to a second load after thirty seconds. A tick that returns paid hides hold, shows send again, and leads to no third load. A tick that fails neither shows a message nor hides the card holder. After a successful hold, a following reload does not call showRequestTransactionHoldButton, and after a failed hold it does. Finally, destroy stops further ticks.

@@ -4,7 +4,8 @@
  * from it. share, showAccountInfo, sendAgain and payNow act on that field and return early until a
  * load has succeeded. Paying and holding each run one chain on the io scheduler and report on the
  * main thread; each hides its button while running and restores it on failure. Every subscription
- * goes into one CompositeDisposable, which destroy clears.
+ * goes into one CompositeDisposable, which destroy clears, except the timer that reloads a
+ * processing transfer quietly; show starts and stops that timer, and destroy stops it too.
  */
 package app.core.mvp.presenter;
 
@@ -26,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.core.mvp.contract.TransactionDetailsPresenter;
 import app.core.mvp.contract.TransactionDetailsView;
 import app.core.util.RemittanceLookups;
 import app.core.util.SenderProfile;
 import app.core.util.TransferHistory;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import preferences.AccessPreferences;
@@ -62,6 +66,20 @@
      * then the view shows an empty sending country.
      */
     private String sendingCountry = "";
+    /**
+     * Seconds between quiet reloads while the transfer is processing.
+     */
+    private static final long POLL_SECONDS = 30;
+    /**
+     * The timer that reloads a processing transfer, or null when none runs. It is kept out of
+     * disposables so that show can stop it without cancelling a payment or hold call.
+     */
+    private Disposable polling;
+    /**
+     * True from the moment a hold is asked for until that request fails, so that no reload puts
+     * the hold button back while the request runs or after it has gone through.
+     */
+    private boolean holdRequested;
 
     public TransactionDetailsPresenterImpl(TransactionDetailsView view) {
         this.view = view;
@@ -98,7 +116,29 @@
         view.showProgress();
         // Nothing is shown until both sources succeed; an error from either one ends in onError as
         // transaction not found.
-        disposables.add(Single.zip(history.find(view.getTransactionId()), profile.countries(), (found, countries) -> {
+        disposables.add(load()
+                .subscribeWith(new DisposableSingleObserver<TransactionDetail>() {
+                    @Override
+                    public void onSuccess(TransactionDetail found) {
+                        view.hideProgress();
+                        show(found);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        view.hideCardHolder();
+                        view.showMessage(R.string.transaction_not_found);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the transfer and the country list together and delivers on the main thread. Both
+     * refresh and the quiet reloads of a processing transfer use it.
+     */
+    private Single<TransactionDetail> load() {
+        return Single.zip(history.find(view.getTransactionId()), profile.countries(), (found, countries) -> {
                     for (Country country : countries) {
                         // The loop does not stop at the first match, so if several countries share
                         // the stored id the last one wins.
@@ -109,21 +149,7 @@
                     return found;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribeWith(new DisposableSingleObserver<TransactionDetail>() {
-                    @Override
-                    public void onSuccess(TransactionDetail found) {
-                        view.hideProgress();
-                        show(found);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.hideCardHolder();
-                        view.showMessage(R.string.transaction_not_found);
-                    }
-                }));
+                .observeOn(MainThreadScheduler.mainThread());
     }
 
     private void show(TransactionDetail t) {
@@ -162,9 +188,10 @@
         view.showShareButton();
         String state = t.getOrmRemittanceState();
         if (state.equals("pending")) view.showPayNowButton();
-        // Hold is offered while the transfer is pending or processing. Pay is offered only while
-        // pending, and send again only once paid.
-        if (state.equals("pending") || state.equals("processing")) view.showRequestTransactionHoldButton();
+        // Hold is offered while the transfer is pending or processing, unless a hold request for it
+        // is running or has gone through. Pay is offered only while pending, and send again only
+        // once paid.
+        if ((state.equals("pending") || state.equals("processing")) && !holdRequested) view.showRequestTransactionHoldButton();
         if (state.equals("paid")) view.showSendAgainButton();
         if (!account(t).isEmpty()) view.showAccountInfoButton();
         Customer customer = preferences.getCustomer();
@@ -173,6 +200,10 @@
         // when the additional-info flag is 0.
         if (customer != null && customer.getIsBankIdUnVerified() != null && customer.getIsBankIdUnVerified() == 1) view.showUploadDocumentButton();
         if (customer != null && customer.getIsSenderAddInfoAvailable() != null && customer.getIsSenderAddInfoAvailable() == 0) view.showUpdateProfileImageButton();
+        // While the other side is still working on the transfer, reload it quietly so that a move
+        // to paid or stopped shows up without leaving the screen; any other state ends the reloads.
+        if (state.equals("processing")) startPolling();
+        else stopPolling();
     }
 
     /**
@@ -280,7 +311,9 @@
 
     @Override
     public void requestTransactionHold(String title, String reason) {
-        // After success the hold button stays hidden; it comes back only on failure.
+        // After success the hold button stays hidden, also through later reloads; it comes back
+        // only on failure.
+        holdRequested = true;
         view.hideRequestTransactionHoldButton();
         view.showTransactionHoldProgress();
         // The first call fetches the complaint types using an encrypted SystemId. The hold is
@@ -309,6 +342,7 @@
                         // This checks the error response from addComplaint itself; an error from
                         // the types call was already turned into onError inside flatMap.
                         if (response.hasError()) {
+                            holdRequested = false;
                             view.showRequestTransactionHoldButton();
                             view.showError(response.getErrorMessage());
                             return;
@@ -319,6 +353,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideTransactionHoldProgress();
+                        holdRequested = false;
                         view.showRequestTransactionHoldButton();
                         if (e instanceof RemittanceLookups.ServerError && e.getMessage() != null) view.showError(e.getMessage());
                         else view.showError(R.string.transaction_hold_failed);
@@ -331,5 +366,24 @@
         // clear cancels running calls but, unlike dispose, leaves the container usable for later
         // subscriptions.
         disposables.clear();
+        stopPolling();
+    }
+
+    /**
+     * Starts reloading the transfer every POLL_SECONDS unless a timer already runs. A reload that
+     * fails is dropped without a message, and a reload still running when the next tick comes is
+     * replaced by the new one.
+     */
+    private void startPolling() {
+        if (polling != null && !polling.isDisposed()) return;
+        polling = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .switchMap(tick -> load().toObservable().onErrorResumeNext(Observable.<TransactionDetail>empty()))
+                .subscribe(this::show, e -> stopPolling());
+    }
+
+    private void stopPolling() {
+        if (polling != null) polling.dispose();
+        polling = null;
     }
 }
